The carpool appointment result screen can be left blank. If the result load or the booking from a recommendation ends with no reply and no network error, only the loading indicator is hidden. A successful reply with no appointment data reveals an empty root view. In both cases the user should get the error view, so the screen never shows empty content with nothing to retry.

Both appointment listeners, `CarpoolAppointTaskListener` and `AppointResultTaskLisener`, follow the same sequence. They hide the loading indicator, and a network error shows the error view and stops. After that everything sits inside a check that the reply is not null. So when the task hands back a null reply together with a non-network exception, or with none at all, the callback falls straight through. The screen is left with no loading indicator, no content and no error view. A reply that cannot be read probably ends exactly this way.

The second gap is in the success path. Each listener calls `view.showRootView()` before handing `data` to `dealCarpoolAppointResult`. That method returns silently when `data` is null, so a successful reply without an appointment reveals the root view and never calls `loadSuccess`. The user sees an empty layout that looks loaded. Take a successful reply whose data is null. Today it produces showLoading, hideLoading, showRootView and nothing more. Now take a null reply with a non-network exception. Today it produces only showLoading and hideLoading.

I want one rule for both cases: the root view appears only when there is an appointment to show, and the error view appears otherwise. The cleanest place to decide about data is `dealCarpoolAppointResult`, because both listeners already route success through it. So it shows the error view and returns on null data, and it calls `showRootView` itself just before building the model. The listeners then stop calling `showRootView`. For a null reply, each listener returns early with `showErrorView`, which matches how it already treats a network error. I considered adding the null-data check in each listener instead. That would repeat the same test in two places, and it would keep the reveal decision apart from the data it depends on. Keeping it in the shared method means both entry points behave the same way.

Under the new lines, the null-data success case produces showLoading, hideLoading and showErrorView, and the null reply case produces the same. A normal successful reply still leads to showRootView followed by `loadSuccess` with the mapped model. A failure state still goes to `CommenExceptionTools.dealException` without revealing the root view. The comment in `AppointResultTaskLisener` saying success reveals the root view becomes false, and the one in `dealCarpoolAppointResult` about null data leaves out the new error view, so both need rewriting. The mapping of optional parts stays untouched, so a model with every part missing still reaches the view.

A test should drive each listener with a null reply and no exception and check that `showErrorView` is called and `showRootView` is not. It should also pass a successful reply with null data and expect the same. A successful reply with data must still call `showRootView` before `loadSuccess`, and a failing state must call neither view method. `ExceptionTools.isNetError(null)` probably returns false, which is what lets a null exception reach the new null-reply branch.

@@ -119,15 +119,18 @@
                 view.showErrorView();
                 return;
             }
-            if (adddateResult != null) {
-                if(adddateResult.isSuccess()) {
-                    view.showRootView();
-                   dealCarpoolAppointResult(adddateResult.data);
-                } else {
-                    // On failure the root view is not revealed, and the state code alone decides
-                    // the handling.
-                    CommenExceptionTools.dealException(context,adddateResult.getmState(), null);
-                }
+            if (adddateResult == null) {
+                // A missing reply without a network error, such as one that could not be read,
+                // shows the error view instead of leaving the screen blank.
+                view.showErrorView();
+                return;
+            }
+            if(adddateResult.isSuccess()) {
+                dealCarpoolAppointResult(adddateResult.data);
+            } else {
+                // On failure the root view is not revealed, and the state code alone decides
+                // the handling.
+                CommenExceptionTools.dealException(context,adddateResult.getmState(), null);
             }
         }
     }
@@ -135,9 +138,13 @@
 
     /**处理预约信息**/
     private void dealCarpoolAppointResult(AppointData data) {
-         // A successful reply with no data leaves the view without a loadSuccess call.
-         if (data == null)
+         // A successful reply with no data shows the error view, and the root view is revealed
+         // only once there is an appointment to show.
+         if (data == null) {
+            view.showErrorView();
             return;
+         }
+        view.showRootView();
         AppointmentModle modle = new AppointmentModle();
         // Each nested object is optional, and its fields are copied only when it is present, so
         // missing parts stay unset in the model.
@@ -201,15 +208,18 @@
                 view.showErrorView();
                 return;
             }
-            if (addDateResult != null) {
-                // On success the root view is revealed and the appointment handed to the view, as
-                // for a carpool.
-                if(addDateResult.isSuccess()) {
-                    view.showRootView();
-                    dealCarpoolAppointResult(addDateResult.data);
-                } else
-                    CommenExceptionTools.dealException(context,addDateResult.getmState(), null);
-            }
+            if (addDateResult == null) {
+                // A missing reply without a network error shows the error view, as in the
+                // booking listener.
+                view.showErrorView();
+                return;
+            }
+            // On success the appointment is handed to dealCarpoolAppointResult, which reveals
+            // the root view only when there is data to show.
+            if(addDateResult.isSuccess())
+                dealCarpoolAppointResult(addDateResult.data);
+            else
+                CommenExceptionTools.dealException(context,addDateResult.getmState(), null);
         }
     }
 
